Nine methods in SharePresenterPermissionDataSource each spell out the same steps to send an alert: launch on the host's lifecycleScope if there is one, then emit through notifications. The rule that a missing scope silently drops the alert, and that the method returns before the alert goes out, is therefore repeated at every site and explained at only some of them. Have that rule written and documented once, so that a future change to alert delivery cannot miss a method. Every public method must keep its signature, its log lines, the alert it sends and its behaviour when the scope is null.

Nine methods in this class end in the same construct: a safe call to launch on lifecycleScope, and inside it a call to notifications.emitAlert. Only the alert differs. showShareBlockByWebWhiteBoardAlert sends CancelAlert, showShareScreenDisabledAlert sends ConfirmAlert, showShareBlockByDocAlert sends EmptyAlert, and so on. requireDrawOverlaysPermission does the same inside its canShare branch, so the construct is not even limited to the methods whose names start with show.

The construct is short, but it carries two decisions. The alert is sent asynchronously, so the method returns first, and a null lifecycleScope means the alert is dropped without an error. Today the first decision is explained in a comment inside showShareScreenDisabledAlert and the second in a comment inside showShareBlockByWebWhiteBoardAlert. Someone reading showNetworkDisconnectDialog finds neither. If delivery ever has to change, for example to log a dropped alert, nine places have to change together, and nothing makes the compiler point out a forgotten one.

I want one private function, launchAlert, that takes a SharePresenterAlert and owns the launch and the emission. Each of the nine sites then says only which alert it wants. The two explanations move into the KDoc of launchAlert, where they hold for all callers. The remaining comments inside the methods are about the particular alert, such as the one saying that title and message are separate string resources, and those stay where they are.

The code itself suggests another route: showSharePresentAlert already accepts any SharePresenterAlert and forwards it, so the other methods could simply call it. I decide against that because it writes its own log line containing the alert. showNetworkDisconnectDialog would then log twice, once under its own name and once under showSharePresentAlert, and anyone following the log would see a public method that no outside caller invoked. A private function without logging keeps the output as it is, and showSharePresentAlert becomes one more user of it.

I also consider a more general function that takes a suspending block and runs it on the scope. It would cover emissions other than alerts, but each alert site would still have to write notifications.emitAlert inside a lambda, which leaves half of the repetition in place. Since the repetition is specifically about alerts, a parameter of type SharePresenterAlert is the better fit. It also keeps the call sites to a single expression.

There is one small shift in evaluation. At present an alert such as MessageResAlert is constructed inside the coroutine, so with a null scope it is never constructed at all. With launchAlert it is an argument, so it is constructed by the caller before the scope is looked at. These alerts are probably plain holders of resource ids or of a state object, so constructing one early costs next to nothing and has no side effect. It is still worth a quick look at their constructors. If one of them did real work, that work would now run on the calling thread.

The reading of the host's properties does not shift. lifecycleScope is still read once, at the moment of the call, and notifications is still read inside the launched coroutine, because both expressions keep their positions within launchAlert. If a host swaps its notifications between the call and the moment the coroutine runs, the alert goes to the same object as it does now.

Take showNetworkDisconnectDialog with a live scope. Under the present lines it logs its name, launches a coroutine, and the coroutine emits MessageResAlert with R.string.zm_alert_network_disconnected. Under the new lines it logs the same text, builds the same MessageResAlert and passes it to launchAlert, which launches the coroutine that emits it. With lifecycleScope null, the present lines log and do nothing more. The new lines log, build the alert, and the safe call in launchAlert then skips the launch, so nothing is emitted in either case.

requireDrawOverlaysPermission needs the most care, because its alert is conditional. When canShare is false, the present lines launch and emit MessageOnlyAlert with R.string.zm_alert_start_share_fail, and the new lines emit that same alert through launchAlert. When canShare is true or null, the body of the if is not entered before or after. I leave the comparison with false exactly as it stands, since the comment above it explains that a missing api must emit nothing.

The callers need no adjustment. Every public name, parameter and return type stays as it is, and the new function is private, so it adds nothing to the surface that the repositories use. showShareOutBlockAlert still wraps its state in BlockedAlert, so the tag by which such an alert is later closed should be unaffected. The overview comment at the top of the file says that alert methods launch a coroutine themselves, so I reword that sentence to name launchAlert. The import of launch is still needed.

A test should fix the pairing of method and alert, because the realistic mistake here is handing the wrong alert to launchAlert. With a fake host that has a test scope and records what reaches emitAlert, each of the parameterless show methods should produce exactly one alert of the expected kind. showSharePresentAlert should pass its argument on unchanged. showShareOutBlockAlert should produce a BlockedAlert holding the given state. For TitleMessageAlert the test should also check the order of the two resources, title first and message second.

Two further cases are worth adding. With a null lifecycleScope, every one of these methods should return normally and record nothing, which is the behaviour that now rests on a single line. With a scope whose dispatcher is paused, the record should be empty right after the call and hold the alert once the dispatcher runs, which pins down that the methods return before the alert is sent. Together they protect the two promises made in the KDoc of launchAlert.

@@ -4,7 +4,7 @@
  * by forwarding to that host, so every such property read here is the host's own. Query methods
  * read the screen, control, capability and restriction APIs and turn a missing api or context into
  * false, logging each outcome; a few read ShareBaseSingleton.di controllers instead. Alert methods
- * launch a coroutine on lifecycleScope and emit through notifications, so they return before the
+ * go through launchAlert, which emits in a coroutine on lifecycleScope, so they return before the
  * alert is sent and do nothing when the scope is null. Overlay watching is started in
  * requireDrawOverlaysPermission and stopped in stopDrawOverlaysPermissionListener, both only on OS
  * versions the monitor reports as affected.
@@ -42,20 +42,12 @@
 
     fun showShareBlockByWebWhiteBoardAlert() {
         Logger2.info(TAG, "[showShareBlockByWebWhiteBoardAlert]")
-        // Emission happens inside a coroutine on the host's lifecycleScope; when that scope is
-        // null, the safe call skips it and no CancelAlert is sent.
-        lifecycleScope?.launch {
-            notifications.emitAlert(SharePresenterAlert.CancelAlert)
-        }
+        launchAlert(SharePresenterAlert.CancelAlert)
     }
 
     fun showShareScreenDisabledAlert() {
         Logger2.info(TAG, "[showShareScreenDisabledAlert]")
-        lifecycleScope?.launch {
-            // Like the other alert methods, this returns at once and the ConfirmAlert is emitted
-            // later by the launched coroutine.
-            notifications.emitAlert(SharePresenterAlert.ConfirmAlert)
-        }
+        launchAlert(SharePresenterAlert.ConfirmAlert)
     }
 
     fun stopDrawOverlaysPermissionListener() {
@@ -74,11 +66,9 @@
 
     fun showSharePresentAlert(alert: SharePresenterAlert) {
         Logger2.info(TAG, "[showSharePresentAlert] alert:$alert")
-        lifecycleScope?.launch {
-            // The caller's alert is forwarded unchanged, so any SharePresenterAlert variant can be
-            // sent through this path.
-            notifications.emitAlert(alert)
-        }
+        // The caller's alert is forwarded unchanged, so any SharePresenterAlert variant can be
+        // sent through this path.
+        launchAlert(alert)
     }
 
     fun stopPresentToRoomInDirectShareClient(showPresentToRoomCancelStatus: Boolean) {
@@ -306,11 +296,7 @@
         // Comparing with false means a null result, from a missing api, emits nothing; only an
         // actual false shows the start-share-fail message.
         if (canShare == false) {
-            lifecycleScope?.launch {
-                notifications.emitAlert(
-                    SharePresenterAlert.MessageOnlyAlert(R.string.zm_alert_start_share_fail)
-                )
-            }
+            launchAlert(SharePresenterAlert.MessageOnlyAlert(R.string.zm_alert_start_share_fail))
         }
     }
 
@@ -328,46 +314,36 @@
 
     fun showCannotLaunchShareAlert() {
         Logger2.info(TAG, "[showCannotLaunchShareAlert]")
-        lifecycleScope?.launch {
-            // Title and message are separate string resources, unlike the single-resource alerts
-            // elsewhere.
-            notifications.emitAlert(
-                SharePresenterAlert.TitleMessageAlert(
-                    R.string.zm_unable_to_share_in_meeting_title_93170,
-                    R.string.zm_unable_to_share_in_meeting_msg_93170,
-                )
+        // Title and message are separate string resources, unlike the single-resource alerts
+        // elsewhere.
+        launchAlert(
+            SharePresenterAlert.TitleMessageAlert(
+                R.string.zm_unable_to_share_in_meeting_title_93170,
+                R.string.zm_unable_to_share_in_meeting_msg_93170,
             )
-        }
+        )
     }
 
     fun showNetworkDisconnectDialog() {
         Logger2.info(TAG, "[showNetworkDisconnectDialog]")
-        lifecycleScope?.launch {
-            notifications.emitAlert(SharePresenterAlert.MessageResAlert(R.string.zm_alert_network_disconnected))
-        }
+        launchAlert(SharePresenterAlert.MessageResAlert(R.string.zm_alert_network_disconnected))
     }
 
     fun showShareBlockByDocAlert() {
         Logger2.info(TAG, "[showShareBlockByDocAlert]")
-        lifecycleScope?.launch {
-            notifications.emitAlert(SharePresenterAlert.EmptyAlert)
-        }
+        launchAlert(SharePresenterAlert.EmptyAlert)
     }
 
     fun showShareBlockByFullScreenModeAlert() {
         Logger2.info(TAG, "[showShareBlockByFullScreenModeAlert]")
-        lifecycleScope?.launch {
-            notifications.emitAlert(SharePresenterAlert.DismissAlert)
-        }
+        launchAlert(SharePresenterAlert.DismissAlert)
     }
 
     fun showShareOutBlockAlert(alertState: ShareOutBlockedAlertState) {
         Logger2.info(TAG, "[showShareOutBlockAlert]")
-        lifecycleScope?.launch {
-            // The state is wrapped in BlockedAlert; dismissShareOutBlockedAlert later closes such
-            // an alert by its tag.
-            notifications.emitAlert(SharePresenterAlert.BlockedAlert(alertState))
-        }
+        // The state is wrapped in BlockedAlert; dismissShareOutBlockedAlert later closes such
+        // an alert by its tag.
+        launchAlert(SharePresenterAlert.BlockedAlert(alertState))
     }
 
     fun isShareOutRelativeRequestCode(requestCode: Int): Boolean {
@@ -474,4 +450,15 @@
         // Calls notifyInstChanged for the given instance type and does nothing else.
         api?.getScreenApi()?.notifyInstChanged(confInstType)
     }
+
+    /**
+     * Emits [alert] through the host's notifications from a coroutine on its lifecycleScope. It
+     * returns before the alert is sent; when the scope is null, the safe call skips the launch and
+     * the alert is dropped.
+     */
+    private fun launchAlert(alert: SharePresenterAlert) {
+        lifecycleScope?.launch {
+            notifications.emitAlert(alert)
+        }
+    }
 }
